Saving the single-bridge probe table can lose the data that was already saved, and can say "保存成功" when nothing was written. The old file is deleted before the new one is written, so a failure while writing leaves an empty or partial file. The success message is sent before the writer is flushed, and errors during close are ignored. A save, including the automatic save after a delete, should report success only when the rows are really on disk. A failed save should keep the previously saved file as it was.

Right now `exportData` checks for external storage and makes the "探头信息" folder if it is missing. If "单桥探头.txt" already exists it deletes it, creates a new empty file and hands that to `saveToFile`. `saveToFile` wraps a `FileOutputStream` opened in append mode in an `OutputStreamWriter` and a `BufferedWriter`. It writes two lines per data row, sends message 2 and then closes the writer with `FileHelper.closeQuietly` in the finally block. Any exception inside the try sends message 3 instead.

There are two weaknesses here, and both hurt the same thing: how reliable the saved probe file is.

The first is the order of operations. The previous file is gone before a single byte of the new content exists. If `createNewFile` throws, or a write in the loop fails, the user gets "保存失败". The earlier good data is already deleted, though, and the file that remains is empty or cut off part way.

The second is when success is reported. `BufferedWriter` keeps text in an 8192-character buffer, and the encoder inside `OutputStreamWriter` buffers too. A probe table is tiny. Two rows such as "A1" with "1.25" and "A2" with "0.8" come to well under a hundred characters, so every `out.write` call only fills memory. The real write to storage happens when the writer is closed in the finally block. By then message 2 has already gone out, and `closeQuietly` swallows any error from that close. On a full or failing card, the user sees "保存成功" while the file on disk is empty, because it was deleted and recreated just before.

Together these make the worst case easy to reach. With the two rows above and storage that fails on the final write, the current code deletes the old file, creates an empty one, fills the buffer, shows "保存成功" and silently fails to write anything. The next time the screen opens, `FileHelper.loadProbeSingleBridges` probably finds nothing.

The fix I want follows the usual pattern. Write the complete content to a temporary file next to the target, "单桥探头.txt.tmp" in the same folder. Make sure that content has really reached the disk. Only then move it into the place of "单桥探头.txt". If anything fails, delete the temporary file, leave the saved file alone and send message 3. Message 2 is sent only after the replacement has succeeded.

For `saveToFile` this means it no longer talks to the handler. It returns a boolean instead, and `exportData` combines that result with the outcome of the replacement. Inside it I keep a reference to the `FileOutputStream`, call `out.flush()` after the loop, and then call `getFD().sync()` on that stream. Errors from either call now land in the existing `catch (Exception e)` and turn into a `false` result, instead of disappearing in `closeQuietly`. The finally block still closes the writer quietly. At that point the data is already flushed and synced, so ignoring a close error no longer hides lost data. I also open the stream without append, since the temporary file is always written from scratch. That is clearer than relying on it having just been emptied. The row loop and the text it writes, "探头编号：" and "系数ps：" lines separated by "\n", stay exactly as they are. The stored format must not change, because the loader and the probe-info test work with this file by name and almost certainly parse that layout. I keep the writer's default charset for the same reason.

I considered a smaller change: keep the delete-then-create order and only move the flush before `sendEmptyMessage(2)`. That would make the toast honest, but a failed save would still destroy the previous data. Writing into the existing file in place without the delete has a similar problem, since truncating it loses the old content on failure. The temporary file and rename is the only option of these where a failure at any step leaves the old file untouched.

The replacement needs some care. On the Linux file systems Android normally uses, `renameTo` onto an existing file replaces it in one step. That is the first attempt, and usually the only one. Some external storage refuses to rename onto an existing name, so I add a fallback in a small helper. It moves the current file aside to "单桥探头.txt.bak" (deleting any stale backup first) and then renames the temporary file into place. It deletes the backup on success and renames the backup back if the second rename still fails. If the current file cannot even be moved aside, the helper gives up and returns false, and the original stays where it is.

Folder creation also becomes explicit. The comment claims that a failed `mkdirs` is caught later by an `IOException` from `createNewFile`. With `createNewFile` gone, I check the result directly: if the folder does not exist and `mkdirs()` returns false, message 3 is sent and nothing else happens. A leftover temporary file from an earlier run is deleted before writing. Nothing in `exportData` throws `IOException` any more, so the `java.io.IOException` import becomes unused and goes. The doc comments on `exportData`, `saveToFile` and the handler are updated so that message 2 means the rows reached the saved file and message 3 means the earlier file was kept.

The callers of `exportData` keep their behaviour apart from the stricter outcome. The save button still validates first and then exports. The delete branch still removes the row, shows "删除成功" and exports. After a failed automatic save following a delete, the table has one row fewer than the file, and the user sees "保存失败", which is accurate. The next successful save brings them back in line. When the last row is deleted, the loop writes nothing and an empty file replaces the old one, just as an empty rewrite does today. The activity still opens as before and uses the same file name, so the places that launch it or point the test at "单桥探头.txt" are unaffected.

Here is how the two-row example plays out with the new code. On healthy storage the temporary file gets the four lines, the flush and sync succeed, the rename replaces "单桥探头.txt", and the user sees "保存成功". The saved file has the same content as before. On storage that fails during the flush, `saveToFile` returns false, the temporary file is deleted, "单桥探头.txt" still holds whatever the last successful save wrote, and the user sees "保存失败".

A test should check the following. A normal save produces a file with exactly the current rows in the existing format and leaves no ".tmp" or ".bak" file behind. Saving twice replaces the content instead of appending. When writing the temporary file fails (for example, a non-empty directory already sits at the temporary path), the saved file keeps its earlier bytes and the handler receives 3 rather than 2.

@@ -31,7 +31,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -280,7 +279,10 @@
 
     /**
      * Runs on the UI thread, which owns the table. Results go to handler as 1 (no external
-     * storage), 2 (saved) or 3 (write or file creation failed), and the toast follows from there.
+     * storage), 2 (saved) or 3 (folder creation, write or replacement failed), and the toast
+     * follows from there. The rows are first written to a temporary file in the same folder and
+     * the saved file is replaced only once that write has reached the disk, so a failed save
+     * keeps the previously saved data.
      */
     private void exportData() {
         // sd卡不存在的情况下，直接退出并且保存在本地的操作也直接结束
@@ -290,23 +292,25 @@
         }
         // 创建文件夹
         File folder = new File(AppConfig.storagePath, "探头信息");
-        // If the folder cannot be made, createNewFile below throws an IOException and message 3 is
-        // sent.
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // A folder that cannot be made is reported as a failure straight away.
+        if (!folder.exists() && !folder.mkdirs()) {
+            handler.sendEmptyMessage(3);
+            return;
         }
         // 创建目标文件
         File targetFile = new File(folder, "单桥探头.txt");
-        // Deleting the old file first means each save replaces the whole file with the current
-        // table.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        try {
-            targetFile.createNewFile();
-            saveToFile(targetFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // 先写入临时文件，写完后再替换目标文件
+        File tempFile = new File(folder, "单桥探头.txt.tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // Message 2 is sent only when the temporary file is complete and has taken the place of
+        // the saved file. On any failure the temporary file is dropped, the saved file is left as
+        // it was and message 3 is sent.
+        if (saveToFile(tempFile) && replaceFile(tempFile, targetFile)) {
+            handler.sendEmptyMessage(2);
+        } else {
+            tempFile.delete();
             handler.sendEmptyMessage(3);
         }
     }
@@ -315,13 +319,15 @@
      * 写到指定的文件中
      *
      * @param targetFile
-     */
-    private void saveToFile(File targetFile) {
+     * @return true only if every row was written, flushed and synced to the disk
+     */
+    private boolean saveToFile(File targetFile) {
+        FileOutputStream stream = null;
         BufferedWriter out = null;
         try {
-            // The file is opened in append mode, but exportData has just recreated it empty, so it
-            // ends up holding only the current rows.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile, true)));
+            // The file is opened without append, so it holds only the current rows.
+            stream = new FileOutputStream(targetFile, false);
+            out = new BufferedWriter(new OutputStreamWriter(stream));
             // 第一个edittext表示的编号
             for (int i = startIndex; i <= rowCount; i++) {
                 View row = tableLayout.getChildAt(i);
@@ -332,20 +338,53 @@
                 out.write("系数ps：" + ps.getText().toString());
                 out.write("\n");
             }
-            // Message 2 is sent only after every row is written. Any exception sends 3 instead,
-            // and the finally block closes the writer in both cases.
-            handler.sendEmptyMessage(2);
+            // BufferedWriter keeps the text in memory until it is flushed, and an error while
+            // closing would be swallowed, so the text is flushed and synced here, where a failure
+            // still makes the save fail.
+            out.flush();
+            stream.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
+            return false;
         } finally {
             FileHelper.closeQuietly(out);
         }
     }
 
     /**
-     * Turns message codes into toasts: 1 means no external storage, 2 means saved, 3 means
-     * failure. Any other code shows nothing.
+     * Moves source into the place of target. Returns false if target could not be replaced, in
+     * which case target keeps its previous content.
+     *
+     * @param source
+     * @param target
+     */
+    private boolean replaceFile(File source, File target) {
+        // 大多数文件系统上重命名会直接覆盖目标文件
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file. The old file is then moved aside
+        // first and put back if the new one still cannot take its place.
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Turns message codes into toasts: 1 means no external storage, 2 means the rows reached the
+     * saved file, 3 means failure with the previously saved file kept. Any other code shows
+     * nothing.
      */
     private Handler handler = new Handler() {
         @Override
